In the chat attachment dialog, onCreateView mixes decoding its argument with building the view, and it returns from inside a with block, so its result is easy to miss. Make the method read as plain view setup ending in one clear result, with behaviour unchanged.

onCreateView currently does two jobs. It first takes the ChatImageAttachment out of arguments and fails if it is absent, and then it inflates ItemBinding, loads the image and wires the close button. The second job sits in a with block whose last statement is return root. That is a non-local return from inside the lambda, so the method has no return at its own level, and the value with would produce is never used. A reader has to look inside the block to find out what the method hands back.

I move the argument lookup into a private requireAttachment function, and the comment about the missing attachment moves with it, because it describes that lookup and not the view. For the binding, apply fits better than with: it has the same receiver, so image and close resolve as they do now, and it returns the binding, so the whole expression can end in .root. A local binding variable would also work, but every view access would then need a prefix for no real gain.

The order of the steps matters. I keep a local attachment value that is assigned before ItemBinding.inflate runs, instead of calling requireAttachment within the File constructor. That way a missing attachment still fails before any layout is inflated. The function reads arguments on each call, just as the present code does each time the view is created, so nothing is cached across view recreation.

With an attachment whose uri is "/data/a.jpg", both forms load File("/data/a.jpg") into image and return the binding's root. With arguments equal to null, or with no value under ATTACHMENT, both throw IllegalStateException with the message "attachment is null". A test should pin down that exception and its message, and also that the returned view is the inflated root and that a click on close dismisses the dialog.

@@ -32,6 +32,14 @@
      */
     override fun isScreenshotAllowed(): Boolean = (promoBannerFeature.value as PromoBannerFeature).hasPendingAlert
 
+    /**
+     * The arguments must carry the attachment under ATTACHMENT; if it is absent, this throws
+     * IllegalStateException.
+     */
+    private fun requireAttachment(): ChatImageAttachment =
+        arguments?.getParcelable<ChatImageAttachment>(ATTACHMENT)
+            ?: error("attachment is null")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,21 +56,15 @@
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-        // The arguments must carry the attachment under ATTACHMENT; if it is absent, view creation
-        // throws IllegalStateException.
-        val attachment = arguments?.getParcelable<ChatImageAttachment>(ATTACHMENT)
-            ?: error("attachment is null")
+        val attachment = requireAttachment()
 
-        with(ItemBinding.inflate(inflater, container, false)) {
-
+        return ItemBinding.inflate(inflater, container, false).apply {
             Glide.with(requireContext())
                 .load(File(attachment.uri))
                 .into(image)
 
             close.setOnClickListener { dismiss() }
-
-            return root
-        }
+        }.root
     }
 
     private companion object {
